Rows in the data lists give no feedback when touched, and nothing marks which row is the current one. A tap moves the data cursor and fires the block's tap event, but the row itself looks exactly as it did before. With no row colour set, the rows have no background at all. Touching a row should visibly change it while the finger is down. The tapped row should stay marked as the selected one. A list built around an existing current row should be able to show that row highlighted and scrolled into view. Dark row colours must get feedback too.

Today `addRow` builds each row as a horizontal `LinearLayout`. It sets a minimum height and padding, puts in the content and the optional disclosure arrow, and attaches the caller's click listener. The only background it ever gives the row is a flat colour, and only when `block.getRowBackgroundColor()` is non-zero. Otherwise the row has no background and the block's background shows through. Neither case has a pressed or selected state, so a touch changes nothing on screen. Because `tapRow` moves the cursor of the results before firing the tap event, the list also holds a notion of "the current row", but it never shows it.

I want the row's look to follow the view's own state. The natural tool on this platform is a state-list drawable that picks a colour by the row's pressed and selected states. `View` already tracks both, and `setSelected` on a `LinearLayout` passes the state down to its children, so the row needs no bookkeeping of its own. I could instead swap colours by hand inside the click listener, but that would cover selection and not the pressed feedback during a touch. Drawable states handle both.

The colours come from the row colour. When a row colour is set, the pressed and selected states use a shaded version of it. Pressed is stronger, at a factor of 0.8, and selected is milder, at 0.9. A plain multiply works for light colours but fails on dark ones: black times 0.8 is still black, and a black row would give no feedback at all. So the shading helper first judges whether the colour is dark, using the usual weighted sum of 299, 587 and 114 over 1000 against a threshold of 128. A dark colour moves toward white by the same fraction instead.

Two examples. A white row, 0xFFFFFFFF, gives 255 × 0.8 = 204 when pressed, so 0xFFCCCCCC, and 255 × 0.9 = 229.5, rounded to 230, when selected, so 0xFFE6E6E6. A black row, 0xFF000000, counts as dark, so pressed gives 0 + 255 × 0.2 = 51, or 0xFF333333, and selected gives 0 + 255 × 0.1 = 25.5, rounded to 26, or 0xFF1A1A1A. Under the present lines both rows look the same in every state. The alpha channel is kept as it is, so a translucent row colour stays translucent.

When no row colour is set (the value is 0), shading makes no sense, because the row has no colour of its own. For that case I use translucent black overlays: 0x33000000 while pressed and 0x1F000000 when selected. These darken whatever the block background shows through. The resting state is a `ColorDrawable` of colour 0, which is transparent, so an unset row at rest looks exactly as it does now with no background. A set colour at rest looks exactly as it does now with `setBackgroundColor`. The only visible change happens while a row is pressed or selected.

Selection happens through a small helper that walks the children of the list's inner `LinearLayout` and sets every child's selected state to whether it is the given row. The dividers are children of that layout too. They get `setSelected(false)`, which is harmless because their plain colour background has no states. Walking the children is simpler than keeping a field for the last selected row, and it cannot go stale if a subclass clears and rebuilds the rows.

When a click listener is given, the click now first makes its row the selected one and then calls the caller's listener. The order matters a little. The caller's listener usually goes to `tapRow`, which fires the block's tap event, and that event may navigate away or rebuild the list. Marking the row first means the highlight is already in place if the screen stays. If the caller passes null, I keep the current behaviour and pass null to `setOnClickListener`, without a wrapper, so such a row does not become selectable.

Highlighting a tapped row covers only half the request. When a list is built while the results already have a current row, for example when returning to a list after a tap, the subclass should be able to say which row that is. I add an overload of `addRow` that takes a `selected` flag. The existing four-argument `addRow` keeps its signature and delegates with `false`. So the calls that exist today still compile, and they get the same rows plus the new state feedback. With `selected` true, the row is marked selected as soon as it is in the list. If several rows are added with the flag, the last one wins, since each selection clears the others among the rows present so far.

A selected row built into a long list may sit below the visible part. Its top offset is only known after layout, so I attach a one-shot layout-change listener to the row. On the first layout it removes itself and posts a scroll of the `ScrollView` to the row's top. Posting, instead of scrolling inside the layout callback, lets the scroll view finish its own layout before the scroll is applied, so its clamping does not fight the new position. The row's top is measured inside the inner `LinearLayout`, which is the scroll view's only child and starts at its top, so that offset is the right scroll position.

For subclasses to pass the flag without copying cursor logic, I add a static helper that says whether a given row is the current row of some results. It is false without results and false for an index outside zero to `getCount()`, and otherwise it compares against `getCursorIndex()`. It mirrors the range check that `tapRow` already applies before it moves the cursor. Subclasses such as the list controller build their rows from `results`, so they can probably pass this straight through. I leave the existing subclasses unchanged for now. Whether a fresh set of results starts with the cursor on row 0, in which case the first row would show as selected before any tap, still has to be checked before they are switched over. That is why the choice stays with the caller.

The background is now set with `setBackground` and a `Drawable`. That needs imports for `ColorDrawable`, `Drawable` and `StateListDrawable` from the graphics drawable package, which are part of the platform this file already builds on. The new colours and shade factors live as named constants next to `DIVIDER_COLOR`, in the same style as the other design values there. The class comment mentions that list rows now come with pressed and selected states, and the `addRow` comments say what a click does to selection.

Some edge cases. Rows in a list with no results still get the pressed state but never start selected, because `isCurrentRow` returns false for null results. A negative row, which `tapFavorite` passes when the favourite is not found, is rejected the same way. Selection is a view state, not saved data. Nothing persists it, and no stored format or server protocol is touched. The caption and image parts used by the gallery controllers do not go through `addRow`, so they are unaffected.

A test should pin down several things. For a white, a black and an unset row colour, the drawable gives the colours worked out above in the pressed and selected states, and the plain colour (or transparent) at rest. Clicking one row after another leaves exactly one row selected, and the dividers are never selected. The caller's listener still runs once per click. The four-argument `addRow` never starts a row as selected. `isCurrentRow` gives false for null results, for -1 and for an index equal to the count, and true only at the cursor index.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 /**
  * Base of the controllers that show one item per row of a data source: finds the rows, expands the
  * block's templates for any row, and handles a tap on a row. It also builds the parts their views
- * share (list rows, captions).
+ * share (list rows, which darken while pressed and stay highlighted while selected; captions).
  */
 public abstract class DataRowsController extends BlockViewController {
     private static final String CLASS_TAG = DataRowsController.class.getSimpleName();
@@ -36,6 +39,12 @@
     private static final int CAPTION_TEXT_SIZE = 12;
     private static final int ROW_PADDING = 8;
     private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+    /** Row state overlays on a row without a colour of its own: pressed, and the selected (current) row. */
+    private static final int PRESSED_OVERLAY = 0x33000000;
+    private static final int SELECTED_OVERLAY = 0x1F000000;
+    /** How far a row's own colour moves when pressed, and when it is the selected row. */
+    private static final float PRESSED_SHADE = 0.8f;
+    private static final float SELECTED_SHADE = 0.9f;
     private static final String DISCLOSURE = "\u203A";
 
     /** The list blocks' view: a scrolling column of rows. */
@@ -89,6 +98,14 @@
             results.setCursorIndex(row);
         }
         block.handleEvent(mContext, "tap");
+    }
+
+    /**
+     * Whether row is the current row of results, the one a list shows as selected; false without
+     * results or for a row they do not hold.
+     */
+    protected static boolean isCurrentRow(QueryResults results, int row) {
+        return results != null && row >= 0 && row < results.getCount() && row == results.getCursorIndex();
     }
 
     /**
@@ -146,9 +163,21 @@
 
     /**
      * Adds a row holding content (and a disclosure indicator on its right when asked) under a
-     * divider, in the block's row colour; a click on it runs onClick.
+     * divider, in the block's row colour; a click on it selects it and runs onClick. The row does
+     * not start selected.
      */
     protected void addRow(ScrollView list, View content, boolean disclosure, View.OnClickListener onClick) {
+        addRow(list, content, disclosure, false, onClick);
+    }
+
+    /**
+     * Adds a row holding content (and a disclosure indicator on its right when asked) under a
+     * divider, in the block's row colour. The row darkens while pressed; a click on it makes it the
+     * list's selected row (left highlighted, every other row cleared) and then runs onClick. When
+     * selected is true the row starts as the selected row and the list scrolls to it once laid out.
+     */
+    protected void addRow(ScrollView list, View content, boolean disclosure, boolean selected,
+            View.OnClickListener onClick) {
         Context context = list.getContext();
         LinearLayout rows = (LinearLayout) list.getChildAt(0);
         if (rows.getChildCount() > 0) {
@@ -161,9 +190,7 @@
         row.setMinimumHeight(getDefaultHeight());
         int padding = AppResource.getInstance().getScaledDimension(ROW_PADDING);
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        if (block.getRowBackgroundColor() != 0) {
-            row.setBackgroundColor(block.getRowBackgroundColor());
-        }
+        row.setBackground(newRowBackground(block.getRowBackgroundColor()));
         row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (disclosure) {
             TextView indicator = newRowText(context, DISCLOSURE, null);
@@ -171,8 +198,37 @@
             indicator.setPadding(padding, 0, 0, 0);
             row.addView(indicator);
         }
-        row.setOnClickListener(onClick);
+        if (onClick != null) {
+            row.setOnClickListener(v -> {
+                selectRow(list, row);
+                onClick.onClick(v);
+            });
+        } else {
+            row.setOnClickListener(null);
+        }
         rows.addView(row);
+        if (selected) {
+            selectRow(list, row);
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    list.post(() -> list.scrollTo(0, v.getTop()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes row the list's selected row, clearing the state from every other row (and divider).
+     */
+    protected static void selectRow(ScrollView list, View row) {
+        LinearLayout rows = (LinearLayout) list.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            child.setSelected(child == row);
+        }
     }
 
     /**
@@ -198,4 +254,35 @@
     protected static int getCaptionGravity(AbstractGalleryBlock gallery) {
         return "top".equalsIgnoreCase(gallery.getCaptionPosition()) ? Gravity.TOP : Gravity.BOTTOM;
     }
+
+    /**
+     * A row's background: color at rest (none when 0), shaded while pressed and when the row is the
+     * selected one. Without a colour the states darken whatever the block's background shows through.
+     */
+    private static Drawable newRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(color != 0 ? shade(color, PRESSED_SHADE) : PRESSED_OVERLAY));
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(color != 0 ? shade(color, SELECTED_SHADE) : SELECTED_OVERLAY));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * color darkened by factor, or, when it is dark already, lightened toward white by the same
+     * fraction, so the state always shows; the alpha stays.
+     */
+    private static int shade(int color, float factor) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean dark = (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+        if (dark) {
+            return Color.argb(Color.alpha(color), red + Math.round((255 - red) * (1 - factor)),
+                    green + Math.round((255 - green) * (1 - factor)), blue + Math.round((255 - blue) * (1 - factor)));
+        }
+        return Color.argb(Color.alpha(color), Math.round(red * factor), Math.round(green * factor),
+                Math.round(blue * factor));
+    }
 }
